In the retail self-ordering menu, search text and the chosen category act separately on the product list. A shopper who has picked a category and then searches gets no help finding a product filed elsewhere. Let a retail menu be set up so that starting a search covers every category, and emptying the search box returns to the category last picked. Picking a category in the middle of a search should still narrow the list to it. The setting must survive the system recreating the screen. Menus that do not ask for this must behave exactly as they do today.

Today onSearchChanged does one thing: it passes the new text to mItemsFragment.setSearchQuery. onCategorySelected also does one thing: it passes the picked category's id, or null, to setCategoryId on the same list. Neither handler knows about the other, and the menu itself keeps no record of the category or of whether a search is running. The product list probably combines the two filters, which I should confirm in its own class; if so, a search after a category pick only looks inside that category.

That is awkward on a self-service screen. Someone who picks Drinks and then types "cocoa" can miss a cocoa that is filed under Baking, and nothing tells them the category is the reason. Some shops may still want a search confined to the chosen category, so I treat this as a choice for each menu and leave the present behaviour as the default.

The setting has to reach the fragment somehow. A plain setter would be lost when the system rebuilds the fragment through its empty constructor, so I put the flag in the fragment's arguments, which the platform saves and restores, and offer newInstance(boolean) to fill them. The self-ordering module creates this menu with new RetailMenuFragment(). That still compiles, carries no such argument, and therefore reads as false, so that caller gets what it gets now.

For the behaviour itself, setCategoryId already takes null when no category is given, so lifting the filter needs nothing new from the product list. What the menu lacks is memory: mSelectedCategory to know what to return to, and mSearching to know when a search starts or ends. I act only on that transition. Reapplying the filter on each keystroke would cause needless calls, and it would also undo a category the shopper picks halfway through a search. The text still goes to setSearchQuery first and unaltered, in every mode.

Take a menu with the setting on, where Drinks is picked and the text goes from empty to "c", then "co", then empty again. The present lines make three setSearchQuery calls, and the category id stays that of Drinks throughout. With the new lines, "c" is passed on and is then followed by setCategoryId(null); "co" is only passed on; the empty text is passed on and is then followed by setCategoryId with the Drinks id. With the setting off, the same sequence gives the same three setSearchQuery calls and nothing more.

If the shopper picks Baking while "co" is in the box, onCategorySelected remembers Baking and applies it at once, as it does now. I prefer that to holding the pick back until the search ends, because a tap that seems to do nothing is confusing. Typing on to "coc" leaves Baking in force, and clearing the box applies Baking again, which is harmless. When no category has been picked there is nothing to lift or restore, so I skip the extra call altogether. That also keeps early search callbacks from reaching the list in a way they do not today.

Null text and text made only of spaces count as no search for this purpose, although both are still handed to the list as they come. The null check on the category moves into a small helper, since the handler and the restore step both need the id worked out the same way. The class comment also needs a sentence, because search text can now affect the category filter. One thing to check on screen is that the category column probably keeps its highlight while the results span everything.

Tests should pin down the sequence above with the setting on and off, a pick in the middle of a search, a search with no category picked, and whitespace-only text. One more should confirm that a menu rebuilt with the same arguments still searches all categories, and that one made with the plain constructor never does.

@@ -2,7 +2,8 @@
  * Shows the retail self-ordering menu as two child lists, categories beside products, and routes
  * their events back into the base menu. A category pick narrows the product list by id, search
  * text goes only to the product list, and a product tap is handed to the base menu's selection
- * handling. Product details always open in the attributes fragment, whatever the order item.
+ * handling. Product details always open in the attributes fragment, whatever the order item. A menu
+ * set to search all categories also lifts the category filter when a search starts.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Retail;
 
@@ -28,6 +29,29 @@
     private SelfOrderingCategoriesFragment mCategoriesFragment = new SelfOrderingCategoriesFragment();
     private SelfOrderingInventoryItemsFragment mItemsFragment = new SelfOrderingInventoryItemsFragment();
 
+    private static final String ARG_SEARCH_ALL_CATEGORIES = "search_all_categories";
+
+    /** The category last picked, kept so that it can be restored when a search ends. */
+    private DBCategory mSelectedCategory;
+    private boolean mSearching;
+
+    /**
+     * Creates a menu whose searches cover every category if searchAllCategories is true. The plain
+     * constructor leaves the category filter alone during a search.
+     */
+    public static RetailMenuFragment newInstance(boolean searchAllCategories) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_ALL_CATEGORIES, searchAllCategories);
+        RetailMenuFragment fragment = new RetailMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean searchesAllCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SEARCH_ALL_CATEGORIES, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,12 +76,26 @@
     @Override
     protected void onSearchChanged(String newSearch) {
         mItemsFragment.setSearchQuery(newSearch);
+
+        // Only the start and end of a search touch the category, so a pick made during one stays.
+        boolean searching = newSearch != null && !newSearch.trim().isEmpty();
+        if (searching != mSearching) {
+            mSearching = searching;
+            if (searchesAllCategories() && mSelectedCategory != null) {
+                applyCategoryFilter(searching ? null : mSelectedCategory);
+            }
+        }
     }
 
     @Override
     public void onCategorySelected(DBCategory selectedCategory) {
+        mSelectedCategory = selectedCategory;
+        applyCategoryFilter(selectedCategory);
+    }
+
+    private void applyCategoryFilter(DBCategory category) {
         // A null category passes a null id instead of dereferencing it.
-        mItemsFragment.setCategoryId((selectedCategory == null) ? null : selectedCategory.id);
+        mItemsFragment.setCategoryId((category == null) ? null : category.id);
     }
 
     @Override
